The four JSON builders at the bottom of the command message class each repeat the same block: create an object, put msg_id and token, maybe put type and/or param, catch JSONException, print it, return the string. They differ only in which optional fields they add. Any fix to how a command is serialised, or to the error handling, has to be copied four times and can easily drift. The message building should live in one place. Every public builder must keep its name and signature and produce exactly the same JSON it produces today.

Today `getJSONString`, `getJSONStringWithType`, `getJSONStringWithTypeAndParam` and `getJSONStringWithParam` are four near-identical copies. Each creates a `JSONObject`, puts `MSG_ID` and `TOKEN`, and then optionally puts `TYPE` and/or `PARAM`. Each wraps the puts in a `try` that catches `JSONException` and calls `e.printStackTrace()`, and each returns `obj.toString()`. The only real difference between them is which of the two optional keys they write. This copy-per-variant style makes every builder a place where the shape of an outgoing command can diverge by accident.

I want one private builder that writes the two mandatory fields and the two optional ones. The public methods then become one-line delegations. The builder takes `msg_id`, `token`, `type` and `param`. It always puts `MSG_ID` and then `TOKEN`. It puts `TYPE` and `PARAM` only when they are non-null, in that order. The `try`/`catch(JSONException e)` with `e.printStackTrace()` stays exactly as written. The javadoc on `getJSONString` says that on a JSONException the keys added so far are still returned, and that remains true because the puts happen in the same sequence inside one `try`.

Another route is a varargs key/value helper taking alternating names and objects. I reject it because it loses the fixed types of the parameters and moves mistakes such as an odd argument count to run time. It is also harder to read than four named parameters. I could instead have the simpler methods call the richer public ones, for example `getJSONString` calling `getJSONStringWithType` with null. That would bury the null-skipping inside a public method whose documentation promises an added "type" field, so I prefer a private builder that states the rule once.

The null guard needs care so that results stay the same. Today a caller that passes a null `type` to `getJSONStringWithType` reaches `obj.put(TYPE, null)`. With the `put(String, Object)` overload of this JSON library, a null value removes the key rather than storing it, so the key is simply absent. With the new guard, a null `type` is never put, and the key is again absent. The output for a null argument is therefore unchanged. `getJSONString` and `getJSONStringWithParam` pass null for the fields they never wrote, so their field sets do not grow.

Two examples show the results are the same. `getJSONString(START_SESSION, 0)` today yields an object with `msg_id` 257 and `token` 0. Through the builder it puts the same two keys with the same values and skips both optional fields, so the same string comes back. `getJSONStringWithType(GET_SETTING_OPTION, 3, "abc")` today yields `msg_id` 9, `token` 3 and `type` "abc". Through the builder it writes those three keys in the same order and skips `param` because it is null. Since the object holds identical keys and values, `toString()` gives identical text.

No public name, parameter list or return type changes. The socket code that sends these strings probably calls only the four public methods, so nothing beyond this class needs to move. The protocol stays exactly as it is: the same key strings from `MSG_ID`, `TOKEN`, `TYPE` and `PARAM`, and ids still written as decimal numbers. The existing javadoc on `getJSONString` and `getJSONStringWithType` stays accurate. The new builder gets its own short comment explaining that the optional fields are written only when non-null.

Exceptions cannot realistically occur here, because the keys are non-null constants and the values are ints and strings. The catch still has to behave as before, and it does, because it is the same block moved.

A test should call each of the four public methods and compare the parsed result with the expected key set. Plain and param-only messages must contain no `type` key, and type-only messages must contain no `param` key. A separate case should pass null for `type` to `getJSONStringWithType` and confirm that the key is absent, as it is today.

@@ -135,50 +135,39 @@
    * returned.
    */
   public static String getJSONString(int msg_id, int token) {
-    JSONObject obj = new JSONObject();
-    try {
-      obj.put(MSG_ID, msg_id);
-      obj.put(TOKEN, token);
-    } catch(JSONException e) {
-      e.printStackTrace();
-    }
-    return obj.toString();
+    return buildJSONString(msg_id, token, null, null);
   }
   
   /**
    * Same as getJSONString with an added "type" field.
    */
   public static String getJSONStringWithType(int msg_id, int token, String type) {
+    return buildJSONString(msg_id, token, type, null);
+  }
+  
+  public static String getJSONStringWithTypeAndParam(int msg_id, int token, String type, String param) {
+    return buildJSONString(msg_id, token, type, param);
+  }
+  
+  public static String getJSONStringWithParam(int msg_id, int token, String param) {
+    return buildJSONString(msg_id, token, null, param);
+  }
+  
+  /**
+   * Shared builder for the methods above. msg_id and token are always written; type and param are
+   * written only when not null, in that order, so each message keeps the fields it always had.
+   */
+  private static String buildJSONString(int msg_id, int token, String type, String param) {
     JSONObject obj = new JSONObject();
     try {
       obj.put(MSG_ID, msg_id);
       obj.put(TOKEN, token);
-      obj.put(TYPE, type);
-    } catch(JSONException e) {
-      e.printStackTrace();
-    }
-    return obj.toString();
-  }
-  
-  public static String getJSONStringWithTypeAndParam(int msg_id, int token, String type, String param) {
-    JSONObject obj = new JSONObject();
-    try {
-      obj.put(MSG_ID, msg_id);
-      obj.put(TOKEN, token);
-      obj.put(TYPE, type);
-      obj.put(PARAM, param);
-    } catch(JSONException e) {
-      e.printStackTrace();
-    }
-    return obj.toString();
-  }
-  
-  public static String getJSONStringWithParam(int msg_id, int token, String param) {
-    JSONObject obj = new JSONObject();
-    try {
-      obj.put(MSG_ID, msg_id);
-      obj.put(TOKEN, token);
-      obj.put(PARAM, param);
+      if (type != null) {
+        obj.put(TYPE, type);
+      }
+      if (param != null) {
+        obj.put(PARAM, param);
+      }
     } catch(JSONException e) {
       e.printStackTrace();
     }
